The one-key login button has no way to show that a login is under way. Once it is tapped it looks exactly as it did before, and it keeps accepting taps, so an impatient user can start the same login several times.

Callers should be able to tell the button that a login is in progress. In that state it should ignore taps, look subdued, and show a progress spinner where the icon normally sits, without the label moving. Callers should also be able to show a different label during that time. Buttons that do not use this must look and behave as they do today.

The button takes a label, an icon, a base colour and a callback, and it passes `onClick` straight to the Material `Button` without an `enabled` argument. The `Button` is therefore always enabled, and every completed tap runs the callback. The only visual state is `isPressed`, which ends when the finger lifts. A login usually takes longer than that, because it probably waits on the network. During that wait the button looks idle, which invites a second tap.

A caller can guard against repeats inside its own callback, but that only hides the problem. The button would still respond to the press and then do nothing, and the user would still not know that the first tap worked. The blocked tap and the visible progress belong together, so I want one flag on the component to drive both. I call it `loading`, with a default of `false`.

I considered a general `enabled` parameter instead. It would stop the taps, but it says nothing about why the button is inactive, and the caller would have no place to put a spinner because the row content is fixed inside the component. I also considered letting the button keep its own busy state after a click. That cannot work, because `onClick` returns `Unit` and the button never learns when the login ends or fails. The caller has to own the state.

The label needs an option as well. Some screens will want wording such as "登录中…" while they wait, and others will be content with the spinner alone. A `loadingText` parameter that defaults to `text` covers both. Callers could swap `text` themselves, but then each one would repeat the same condition that the button already evaluates.

Both parameters go before `onClick`, so that `onClick` stays last and the trailing-lambda form still compiles. Named arguments are unaffected too. The one form that would break is a call that passes the callback as the fourth positional argument inside the parentheses, because that position now belongs to `loading`. That is an unusual way to call a composable, but I still have to check that nobody does it. Putting the parameters after `onClick` would break the far more common trailing lambda.

Two animations depend on `isPressed`, and both need a loading target. For the elevation I reuse 2.dp, the value for a press. If the caller sets `loading` in the callback, the button can stay low instead of rising to 8.dp and dropping again. For the fill I use an alpha of 0.6, below the pressed 0.8, so that waiting looks different from being held down. The `loading` branch comes before `isPressed`, so a leftover press cannot bring back the 0.8 fill.

Setting `enabled = !loading` has a side effect on the shadow. `ButtonDefaults.elevation` has a separate disabled elevation that defaults to 0.dp, while the shadow modifier keeps using the animated `elevation`. The two would disagree in the loading state, so I pass `elevation` as the disabled value too. The disabled fill must also remain `btnColor`, or the 0.6 alpha would never appear. Material's text-button colours use one background for both states, and I should confirm that this is the factory in use here.

In the row, the icon is 24.dp wide and is followed by a 12.dp spacer. I give the `CircularProgressIndicator` the same 24.dp size, because its default is larger and would push the label to the right. It uses `onPrimary`, like the label, and a 2.dp stroke, which suits the small diameter. The image takes its content description from `text`, and it disappears while loading. Nothing is lost for screen readers, because the label beside the spinner is still real text and the spinner reports itself as progress.

Take a call with the text "一键登录" and an opaque `backgroundColor`. Today, after the finger lifts, the elevation returns to 8.dp, the fill returns to alpha 1.0, and a second tap runs `onClick` again. With `loading = true` and `loadingText = "登录中…"`, the elevation target is 2.dp, the fill target is alpha 0.6, the spinner replaces the icon, the label reads "登录中…", and a tap does nothing. With `loading` left out, the targets are still 2.dp and 0.8 when pressed, and 8.dp and the full colour otherwise.

One limit remains: the taps stop only once the button has recomposed with the new flag, so the caller should set it directly in the callback and not after the request has started. A Compose UI test should pin down three things. A click with `loading = true` must not call `onClick`, the node must be reported as not enabled, and `loadingText` must be shown. A second case should omit both parameters and check that one click gives exactly one call and that the icon's description is present. Switching `loading` from true back to false should make the button clickable again, which is what a failed login needs.

@@ -3,7 +3,9 @@
  * animates its shadow depth and fill colour while it is pressed. A single interaction source is
  * created here and handed to the Material Button, so the press state the Button reports drives the
  * elevation and colour animations declared above it. Callers supply only the label and click
- * callback, and optionally the icon and base colour.
+ * callback, and optionally the icon and base colour. While a login is in progress, callers can
+ * put the button into a loading state, which blocks clicks, dims the fill and shows a spinner in
+ * place of the icon.
  */
 package com.norbelia.total.ui.compose.components
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -46,6 +49,8 @@
  * @param text 按钮文本
  * @param iconRes 图标资源ID
  * @param backgroundColor 背景颜色
+ * @param loading 是否正在登录，为 true 时按钮不可点击并显示加载动画
+ * @param loadingText 加载中显示的文本，默认与按钮文本相同
  * @param onClick 点击回调
  */
 @Composable
@@ -53,6 +58,8 @@
     text: String,
     @DrawableRes iconRes: Int = R.mipmap.phone_white,
     backgroundColor: Color = MaterialTheme.colorScheme.primary,
+    loading: Boolean = false,
+    loadingText: String = text,
     onClick: () -> Unit
 ) {
     // Remembered so the same source survives recomposition; a new instance each time would drop
@@ -79,15 +86,19 @@
     // 按钮垂直内边距
     val contentPaddingVertical = 12.dp
 
-    // 根据按压状态改变阴影
+    // 根据按压和加载状态改变阴影，加载中保持与按压时相同的浅阴影
     val elevation by animateDpAsState(
-        targetValue = if (isPressed) 2.dp else 8.dp,
+        targetValue = if (loading || isPressed) 2.dp else 8.dp,
         label = "buttonElevation"
     )
 
-    // 根据按压状态改变按钮颜色，按压时降低透明度
+    // 根据按压和加载状态改变按钮颜色，按压时降低透明度，加载中进一步降低
     val btnColor by animateColorAsState(
-        targetValue = if (isPressed) backgroundColor.copy(alpha = 0.8f) else backgroundColor,
+        targetValue = when {
+            loading -> backgroundColor.copy(alpha = 0.6f)
+            isPressed -> backgroundColor.copy(alpha = 0.8f)
+            else -> backgroundColor
+        },
         label = "buttonColor"
     )
 
@@ -96,10 +107,12 @@
         colors = listOf(btnColor, btnColor.copy(alpha = 0.85f))
     )
 
-    // The animated elevation feeds both the shadow modifier and the Button's own default
-    // elevation, and pressedElevation matches the pressed animation target of 2.dp.
+    // The animated elevation feeds the shadow modifier and the Button's own default and disabled
+    // elevations, and pressedElevation matches the pressed animation target of 2.dp.
     Button(
         onClick = onClick,
+        // Blocks repeated taps while a login is already in progress.
+        enabled = !loading,
         modifier = Modifier
             .fillMaxWidth()
             .height(buttonHeight)
@@ -119,7 +132,9 @@
         ),
         elevation = ButtonDefaults.elevation(
             defaultElevation = elevation,
-            pressedElevation = 2.dp
+            pressedElevation = 2.dp,
+            // Material defaults this to 0.dp, which would disagree with the shadow modifier.
+            disabledElevation = elevation
         ),
         contentPadding = PaddingValues(
             horizontal = contentPaddingHorizontal,
@@ -132,21 +147,30 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxWidth()
         ) {
-            // The label doubles as the content description, so screen readers announce the same
-            // text that is shown.
-            Image(
-                painter = painterResource(id = iconRes),
-                contentDescription = text,
-                modifier = Modifier.size(24.dp)
-            )
+            if (loading) {
+                // Same 24dp size as the icon it replaces, so the label does not move.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // The label doubles as the content description, so screen readers announce the
+                // same text that is shown.
+                Image(
+                    painter = painterResource(id = iconRes),
+                    contentDescription = text,
+                    modifier = Modifier.size(24.dp)
+                )
+            }
 
-            // Fixed 12dp gap between the 24dp icon and the label.
+            // Fixed 12dp gap between the 24dp icon or spinner and the label.
             Spacer(modifier = Modifier.width(12.dp))
 
             // Always uses onPrimary, matching the Button's contentColor, even when a custom
             // backgroundColor is passed.
             Text(
-                text = text,
+                text = if (loading) loadingText else text,
                 color = MaterialTheme.colorScheme.onPrimary,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium
